The about screen ignores the parameter map it is opened with, so its info text always uses the built-in color with no outline. Callers should be able to pass a text color under "textColor" and an outline color under "outlineColor" to suit the background art. When neither is given, the screen should look as it does now.

The constructor takes a HashMap of params, keeps only the canvas and then runs init and update. The map is never read. The style that draw passes to drawWrappedOutlinedText comes entirely from textColor, outlineColor and outlined. Those start at -1, -1 and false and nothing ever changes them. Any caller who wants a different look has no way to ask for one. MainCanvas builds the screen through createAboutScreen with whatever map the state change carries, so that map is the natural channel.

I read the style once, in the constructor, before init. The fields are package-private, so a caller could set them after construction. But MainCanvas only holds the instance it creates internally, and the map is already what it hands over. Subclassing or adding setters would also be heavier than reading two optional entries. A supplied outline color also turns outlining on. An outline color with outlining off would do nothing, so a separate boolean entry is not worth having.

The map is a raw HashMap and may be null or hold anything. I return early on null and accept a value only when it is an Integer. Anything else, such as a String, leaves the default in place and causes no ClassCastException. An empty map, which is what returnToMenu itself sends when going back to the menu, changes nothing. The existing field comment stays accurate, because the fields still start at -1 and false. A test should check three things. An empty or null map keeps textColor at -1 and outlined false. An Integer under "textColor" changes only textColor. An Integer under "outlineColor" sets outlineColor and makes outlined true.

Take the map {"textColor": 0xFFFF00}. Today draw still uses -1 with outlined false. With the new code, textColor becomes 16776960 while outlineColor stays -1 and outlined stays false. The map {"outlineColor": 0} gives textColor -1, outlineColor 0 and outlined true. A map holding "textColor" mapped to the String "red" gives the defaults, exactly as today.

@@ -40,6 +40,7 @@
   public AboutScreen(MainCanvas canvas, HashMap params)
   {
     this.canvas = canvas;
+    applyTextStyle(params);
     init();
     update();
   }
@@ -47,6 +48,24 @@
   private void drawBackButton(Graphics g)
   {
     GraphicsUtils.drawButton(g, this.backButton, "font/zi_0.png", this.borderLarge, this.borderSmall);
+  }
+  
+  // Optional "textColor" and "outlineColor" Integer entries override the defaults; an outline
+  // color also turns outlining on. Missing or non-Integer entries keep the defaults.
+  private void applyTextStyle(HashMap params)
+  {
+    if (params == null) {
+      return;
+    }
+    Object color = params.get("textColor");
+    if (color instanceof Integer) {
+      this.textColor = ((Integer)color).intValue();
+    }
+    Object outline = params.get("outlineColor");
+    if (outline instanceof Integer) {
+      this.outlineColor = ((Integer)outline).intValue();
+      this.outlined = true;
+    }
   }
   
   public void init()
